Reading a payment response repeats work that it has already done. The status text is fetched again for each word it is compared with, the chosen currency symbol or code is fetched and trimmed twice, and in the video flow the appointment date is formatted even when the appointment time cannot be parsed and the result is thrown away. This runs while a patient waits to pay, so each value should be read and prepared only once, and only when it is needed. The models returned, the null result for error statuses and the handling of bad input must stay the same.

The parser runs once for each payment response, at a moment when the patient is probably looking at a progress indicator. It is not a tight loop, so I expect a modest gain and not a dramatic one. Still, three spots do work whose result is already in hand or is about to be dropped, and all three can be tidied without touching what callers receive.

The first spot is the status check in the question flow. It asks whether "status" exists, then calls optString for the comparison with "Error", then calls optString again for the comparison with "fail". The most common case is presumably a response that is not an error, and that is the most expensive one: neither comparison matches, so all three lookups happen. The short circuit in the condition only helps when the status is already "Error".

Fetching the status once into a local covers this. The presence test is also unnecessary, because optString gives an empty string for an absent key and an empty string equals neither word. With a status of "success", the present lines do one has call and two optString calls, then go on to parsing. The new lines do one optString call and go on in the same way. With "ERROR" both return null, since the comparison still ignores case.

The second spot is the currency choice, and it exists in both flows with the same shape. The condition reads the symbol, trims it and tests it for emptiness, and the body then reads and trims the symbol again to store it. The code branch does exactly the same with its own key. Whichever value wins is therefore always prepared twice, and the work thrown away is the very string that is needed one line later.

Take a symbol of " $ ". Today it is read and trimmed once for the test and once for setCurrencyCode, and the model gets "$". Under the new lines it is read and trimmed once, and the model still gets "$". Now take a symbol of two spaces and a code of "USD". Today there are three reads with three trims, one for the symbol and two for the code. The new lines need two of each, and the model gets "USD" in both cases.

I could add a local variable inside each of the two copies, but the rule would then be written out twice in a longer form, and the two would have to be kept in step. The video copy already describes itself as the same rule as the question parser, so one private method that takes the response object is the natural home. A second small method returns the trimmed text of a key, or an empty string when the key has no usable value, which lets symbol and code go through the same path.

I keep the Utils.checkHasOrNull guard in front of every read and do not try to fold it into optString. Its exact rule lives elsewhere, probably a test for a present and non-null key, and a JSON null could otherwise turn into text on some implementations. The guard also receives the same arguments in the same order as now. If "currency" holds a plain string, optJSONObject gives null and that null is handed to the guard, just as it is today, so whatever the utility does with it is unchanged.

Every present call to that utility sits inside a try block that catches JSONException. Whether it declares that exception still has to be checked, so I let both new methods declare it. That compiles either way, and anything raised there continues to reach the same catch in the calling parser, with the fields set so far left on the model. The currency is also still the last thing read in both flows, so the order in which the model is filled does not move.

The third spot is the appointment date in the video flow. The date text is built first, and only afterwards is requestedTime passed to Long.parseLong. When the time is absent, optString yields an empty string, parseLong throws NumberFormatException, and the formatted date is dropped without being stored. Date formatting is probably the heaviest single step in that small block, so doing it before the cheap check that can reject it is the wrong way round.

For example, with a requestedDate of "1700000000000" and no requestedTime, the present lines format the date, then fail on the time and leave the model's date unset. With the new order the time fails first, the date is never formatted, and the model's date is equally unset. When both values are good, the stored text is still the date, a comma and a space, then the time, because the concatenation itself is untouched.

One difference at the edge deserves a mention. If both the date and the time are unparsable, the printed stack trace now always comes from the time, whereas before it may have come from the date utility. The model is the same as long as that utility signals bad input with NumberFormatException, which is what the surrounding catch suggests and what I would confirm. I do not swap the exception for a pre-check on the time, because the trace is existing behaviour and a missing time should still leave one.

I deliberately leave the copying of the request fields alone. The state field, for instance, is guarded by has and then read with optString, which is also two lookups. There the presence test carries meaning, though: an absent key leaves the model's own default, while a present but empty one stores an empty string. Collapsing that into one call would rest on how the JSON library treats a null value when given a fallback, and that risk is not worth one map lookup. The status check is different precisely because absent and empty lead to the same outcome.

Caching parsed results between calls is not something I want either. Each response belongs to one payment, and a returned model is an object that the caller may go on to change, so reuse would bring a correctness question in exchange for very little. Keeping the gain inside a single call is simpler to reason about.

Tests should pin the results and not the number of lookups. For the question flow: "ERROR" and "Fail" return null, while "success" and an absent status do not. For both flows: a padded symbol is stored trimmed, a blank symbol falls back to the code, and blank values for both leave the currency unset. For the video flow: a good date and time give the combined text, and a missing time leaves the date unset while the currency after it is still read. That last case matters most, since it shows that the earlier failure stays inside its own catch.

@@ -34,10 +34,10 @@
 
             // Compares without regard to case, so "ERROR" or "Fail" return null. Any other status,
             // or no status key, goes on to parsing.
-            if (object.has("status")) {
-                if (object.optString("status").equalsIgnoreCase("Error") || object.optString("status").equalsIgnoreCase("fail")) {
-                    return null;
-                }
+            // A missing key reads as "", which matches neither word, so one read is enough.
+            String status = object.optString("status");
+            if (status.equalsIgnoreCase("Error") || status.equalsIgnoreCase("fail")) {
+                return null;
             }
 
             // getJSONObject throws if "requestFields" is missing or is not an object. The catch
@@ -111,19 +111,7 @@
 
             }
 
-            // The symbol wins when its trimmed text is non-empty, otherwise the code is used. For
-            // example, symbol " $ " gives "$". Symbol "  " with code "USD" gives "USD". If both
-            // are blank, the currency stays unset.
-            if (Utils.checkHasOrNull(object, "currency")) {
-                JSONObject object_currency = object.optJSONObject("currency");
-                if (Utils.checkHasOrNull(object_currency, "symbol") && !object_currency.optString("symbol").trim().isEmpty()) {
-                    paymentModel.setCurrencyCode(object_currency.optString("symbol").trim());
-                } else {
-                    if (Utils.checkHasOrNull(object_currency, "code") && !object_currency.optString("code").trim().isEmpty()) {
-                        paymentModel.setCurrencyCode(object_currency.optString("code").trim());
-                    }
-                }
-            }
+            readCurrency(object);
         } catch (JSONException e) {
             // Fields set before the failing step remain on the returned model.
             e.printStackTrace();
@@ -156,13 +144,14 @@
                     paymentModel.setNameDr(orgObj.optString("name"));
                 }
                 try {
-                    // The date is formatted with the pattern dd-MM-yyyy. An unparsable time skips
-                    // setDate, so no half-built date text is stored.
+                    // The time is parsed before anything is formatted. A missing requestedTime
+                    // reads as "", and Long.parseLong then throws NumberFormatException. It is
+                    // caught here, no date text is built, the date stays unset and the remaining
+                    // fields are still parsed.
+                    long requestedMillis = Long.parseLong(appointmentObj.optString("requestedTime"));
+                    // The date is formatted with the pattern dd-MM-yyyy.
                     String requestedDate = Utils.getDateFromMilliSeconds(appointmentObj.optString("requestedDate"), "dd-MM-yyyy");
-                    // A missing requestedTime reads as "", and Long.parseLong then throws
-                    // NumberFormatException. It is caught here, the date stays unset and the
-                    // remaining fields are still parsed.
-                    String requestedTime = Utils.getTimeFromMiliC(Long.parseLong(appointmentObj.optString("requestedTime")));
+                    String requestedTime = Utils.getTimeFromMiliC(requestedMillis);
                     // The stored value is the date text, a comma and a space, then the time text.
                     paymentModel.setDate(requestedDate + ", " + requestedTime);
                 } catch (NumberFormatException e) {
@@ -225,22 +214,42 @@
             if (jsonObj.has("state")) {
                 paymentModel.setState(jsonObj.optString("state"));
             }
-            // Same rule as the question parser: a non-blank trimmed symbol first, else a non-blank
-            // trimmed code.
-            if (Utils.checkHasOrNull(obj, "currency")) {
-                JSONObject object_currency = obj.optJSONObject("currency");
-                if (Utils.checkHasOrNull(object_currency, "symbol") && !object_currency.optString("symbol").trim().isEmpty()) {
-                    paymentModel.setCurrencyCode(object_currency.optString("symbol").trim());
-                } else {
-                    if (Utils.checkHasOrNull(object_currency, "code") && !object_currency.optString("code").trim().isEmpty()) {
-                        paymentModel.setCurrencyCode(object_currency.optString("code").trim());
-                    }
-                }
-            }
+            readCurrency(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return paymentModel;
     }
+
+    /**
+     * Sets the currency text on the current model from the "currency" object of a response. Both
+     * payment flows use this rule.
+     */
+    private void readCurrency(JSONObject response) throws JSONException {
+        if (Utils.checkHasOrNull(response, "currency")) {
+            JSONObject object_currency = response.optJSONObject("currency");
+            // The symbol wins when its trimmed text is non-empty, otherwise the code is used. For
+            // example, symbol " $ " gives "$". Symbol "  " with code "USD" gives "USD". If both
+            // are blank, the currency stays unset.
+            String currencyText = readTrimmedText(object_currency, "symbol");
+            if (currencyText.isEmpty()) {
+                currencyText = readTrimmedText(object_currency, "code");
+            }
+            if (!currencyText.isEmpty()) {
+                paymentModel.setCurrencyCode(currencyText);
+            }
+        }
+    }
+
+    /**
+     * Reads and trims the value once, so the caller can test and store the same text. Returns ""
+     * when the key does not pass Utils.checkHasOrNull.
+     */
+    private String readTrimmedText(JSONObject jsonObj, String key) throws JSONException {
+        if (!Utils.checkHasOrNull(jsonObj, key)) {
+            return "";
+        }
+        return jsonObj.optString(key).trim();
+    }
 }
